When a material's colour photo exists in the asset set that matches the project but cannot be decoded, the material stays untextured for the rest of the session, even if the other set has a good photo of the same material. A photo that is simply missing from the preferred set already falls back to the other one. A photo that fails to load should do the same: after the failure, asking for the material again should lead to the other set's texture. If neither set has a loadable photo, the result stays null. Broken photos must still not be decoded repeatedly.

`pick` chooses between the modern and pre2022 sets purely by asking `exists` whether the colour JPG is in the assets. It never learns how a decode of that file turned out. `get` builds an id from the chosen set and name, looks in `ready`, and then returns null if the id is in `failed`. An existing photo that cannot be decoded is therefore chosen on every call and rejected on every call, and the other set is never considered. The fallback that `pick` already has covers a missing file but not a broken one.

Take brick with modern=false, where both sets contain brick_c.jpg but the pre2022 file is corrupt. Today the first `get` picks pre2022, queues the decode of "pre2022/brick" and returns null. The decode fails, the id goes into `failed`, and `epoch` moves. The next `get` picks pre2022 again, finds the id in `failed` and returns null, as does every later call. With the change, that next `get` passes over "pre2022/brick", picks modern and queues "modern/brick". Once that decode succeeds, a later call returns its texture from `ready`.

The cause is in the choice of set, so I want to fix it there. A small helper, `usable`, will require both that the id is not in `failed` and that the file exists, and `pick` will ask it instead of `exists` for each set in the same order as before. The preference for the set matching the project is unchanged. When nothing has failed, `usable` gives the same answer as `exists`, so the choice of set is the same as today.

The alternative is to have the background task decode the other set's photo as soon as the first one fails. That would store a texture from one set under an id that names the other, and the id is also the asset path prefix. It would also need the fallback order written out a second time. Leaving the choice to `pick` means that the fallback photo is an ordinary request under its own id, sharing the cache entry that a project using the other set would use.

Nothing has to change in how callers find out. `epoch` is already bumped when a decode fails, and callers are expected to ask again when it moves. PartBatchHost.kt includes `MaterialTextures.epoch` in a sum of epochs, so it probably makes the second request without any help. The cost is that a material with one broken photo takes two rounds of loading to appear instead of one. GlTextures.kt returns early when `get` gives null. I still have to check that it does not remember that null per material, because a remembered null would hide the fallback texture.

The check of `failed` inside `get` stays, although `pick` now filters the same ids. A decode can fail on the background thread after `pick` has looked and before `get` reaches its own check. In that window the check avoids queueing a photo that is already known to be bad, and the next call moves on to the other set. The comment there should say so, because the condition would otherwise look redundant.

Plastic goes through the same helper with its normal map, for consistency. It has only a modern photo, so a failed one still ends in null, and only the point at which null is returned moves from `get` to `pick`. If both sets hold a broken colour photo for some other material, each is tried once, both ids land in `failed`, and `pick` then returns null. No photo is decoded over and over.

A test should use a material whose preferred colour photo is unreadable and whose other photo is good, and check that repeated calls to `get` eventually return a texture. A second case should make both photos unreadable and check that `get` stays null and that `epoch` stops moving after the two failures. A third should check that a material with two good photos still gets the one from the set matching `modern`. The header comment also needs updating, since it says that the choice depends only on which photos exist.

@@ -1,10 +1,11 @@
 /*
  * Maps material enum values to photo names, chooses between the modern and pre2022 asset sets by
- * which photos actually exist, and decodes the colour and normal JPGs on one background thread. A
- * request that is not yet cached queues a decode and returns null. The finished texture lands in
- * `ready`, and a failed one lands in `failed`. Either way `epoch` is bumped so callers know to ask
- * again. `init` must run first: until then `get` and `surfaces` return null. The shared surface
- * atlas is decoded separately, once, on the calling thread.
+ * which photos exist and have not failed to decode, and decodes the colour and normal JPGs on one
+ * background thread. A request that is not yet cached queues a decode and returns null. The
+ * finished texture lands in `ready`, and the id of a failed one lands in `failed`, which moves
+ * later requests on to the other set. Either way `epoch` is bumped so callers know to ask again.
+ * `init` must run first: until then `get` and `surfaces` return null. The shared surface atlas is
+ * decoded separately, once, on the calling thread.
  */
 package com.obrirel.mobilestudiotest.render
 
@@ -75,6 +76,10 @@
      * Ids queued or decoding; `add` returning false is what stops the same id being queued twice.
      */
     private val pending = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Ids whose decode failed. They are never queued again, and `pick` passes them over in favour
+     * of the other set.
+     */
     private val failed = ConcurrentHashMap.newKeySet<String>()
     /**
      * A single thread, so decodes run one at a time in request order.
@@ -95,21 +100,30 @@
     }
 
     /**
-     * Returns (set, photo name), or null when the material has no photo in either set.
+     * Whether a photo is worth choosing: the file is in the assets, and no earlier decode of the
+     * same id has failed. `map` is the file suffix, "c" for colour or "n" for normal.
+     */
+    private fun usable(set: String, n: String, map: String): Boolean =
+        "$set/$n" !in failed && exists("materials/$set/${n}_$map.jpg")
+
+    /**
+     * Returns (set, photo name), or null when neither set has a usable photo for the material.
+     * The answer can move to the other set after a photo fails to decode.
      */
     private fun pick(material: Int, modern: Boolean): Pair<String, String>? {
         val n = names[material] ?: return null
-        // plastic only has a normal map, and only in the modern set
-        if (n == "plastic") return if (modern && exists("materials/modern/plastic_n.jpg")) "modern" to n else null
-        // prefer the set matching the project; a set missing a photo falls back to the other
+        // plastic only has a normal map, and only in the modern set, so it has no fallback
+        if (n == "plastic") return if (modern && usable("modern", n, "n")) "modern" to n else null
+        // prefer the set matching the project; a set whose photo is missing or failed to decode
+        // falls back to the other
         val prefer = if (modern) "modern" else "pre2022"
         val other = if (modern) "pre2022" else "modern"
         return when {
             // Only the colour map decides the set, because the normal map is optional at decode.
-            // For example, brick with modern=false uses pre2022 if its colour photo is there,
-            // otherwise modern.
-            exists("materials/$prefer/${n}_c.jpg") -> prefer to n
-            exists("materials/$other/${n}_c.jpg") -> other to n
+            // For example, brick with modern=false uses pre2022 if its colour photo is there and
+            // has not failed, otherwise modern.
+            usable(prefer, n, "c") -> prefer to n
+            usable(other, n, "c") -> other to n
             else -> null
         }
     }
@@ -122,7 +136,9 @@
         // An id such as "modern/brick" keys all three caches and is also the asset path prefix.
         val id = "$set/$n"
         ready[id]?.let { return it }
-        // Failed ids are never retried. A false `add` means a decode is already in flight.
+        // Failed ids are never retried. `pick` already passes them over, so finding one here means
+        // the decode failed after `pick` looked, and the next call tries the other set. A false
+        // `add` means a decode is already in flight.
         if (id in failed || !pending.add(id)) return null
         val ctx = app ?: return null
         pool.execute {
